Schedule labels that only begin like a day are shown as that single day: "Mon-Fri" appears as "Monday", which misinforms listeners. Only a day name or its shortened beginning, with or without a closing period, should be written out. Any other text should appear unchanged.

bindExpandDayName trims the text, keeps its first three characters, fixes their case and parses them with the "EEE" pattern. Whatever follows those three characters is never looked at. The comment promises that other text is shown as it is, but this only holds when the first three letters fail to parse and the ParseException branch returns the input. A range, a list or an ordinary word that happens to start like a day loses the rest of its text.

For "Mon-Fri" the present code parses "Mon" and shows "Monday", so four days vanish; "Sunrise" becomes "Sunday" the same way. With the new rule neither text is the beginning of any weekday name, so both stay as sent. "mon" still gives "Monday", and "Thurs." still gives "Thursday", because the closing period is dropped before the comparison.

Parsing the whole text instead of three characters would not be enough: as far as I know, SimpleDateFormat.parse accepts a matching start and ignores what is left over, so "Mon-Fri" would probably still pass. Comparing against the weekday names from DateFormatSymbols states the rule directly: the text must be a prefix of a full name, ignoring case. I keep Locale.US, since the names are matched and written in English today. No exception is involved any more, so the ParseException import gives way to the DateFormatSymbols one.

The three-letter minimum matters: without it an empty string or a lone "T" would match some weekday, whereas today such short text is left alone. One consequence is that "Weds", now expanded through its first three letters, is not a true beginning of "Wednesday" and will be shown as sent; I accept that as part of the stricter rule. A test should pin down "mon", "Tues", "Thurs." and "Friday" as expanded, "Mon-Fri", "Sat & Sun", "Sunrise", "T" and the empty string as untouched, and null as giving no text.

@@ -30,7 +30,7 @@
 import com.quavaren.hubbard.widget.PieProgressDrawable
 import com.quavaren.wtop.R
 import com.quavaren.wtop.widget.formatTime
-import java.text.ParseException
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -336,18 +336,18 @@
 }
 
 /**
- * A day name as sent in short form ("mon", "Tue") written out ("Monday", "Tuesday"); other text is
- * shown as it is.
+ * A day name as sent in short form ("mon", "Tue", "Thurs.") written out ("Monday", "Tuesday",
+ * "Thursday"). Only a whole day name or its first three or more letters count; other text, even
+ * when it begins like a day ("Mon-Fri"), is shown as it is.
  */
 @BindingAdapter("expandDayName")
 fun TextView.bindExpandDayName(day: String?) {
     text = day?.let {
-        try {
-            val parsed = SimpleDateFormat("EEE", Locale.US).parse(it.trim().take(3).lowercase().replaceFirstChar { c -> c.uppercase() })
-            if (parsed != null) SimpleDateFormat("EEEE", Locale.US).format(parsed) else it
-        } catch (e: ParseException) {
-            it
+        val name = it.trim().trimEnd('.')
+        val fullName = DateFormatSymbols.getInstance(Locale.US).weekdays.firstOrNull { weekday ->
+            name.length >= 3 && weekday.startsWith(name, ignoreCase = true)
         }
+        fullName ?: it
     }
 }
 
